On the teacher dossier list, the filter button looks the same whether or not any panel filters are in force, so a shortened list is easy to mistake for the full one. Show on that button how many panel filters (name, phone, ethnic group, political status, title) the list is using, and its plain text when there are none. The work-year month has its own label and should not count. The number must match the results: choices made in the panel and then abandoned by cancelling it must not affect later requests, and reopening the panel should show the filters in force.

The list screen takes its filters from two spots. The work-year month has a label of its own, while name, phone, ethnic group, political status and title live in a side panel. Once that panel is closed, nothing on its button says whether any of those five fields is narrowing the list. Someone who searched by title and came back to the screen later has to reopen the panel to find out.

The obvious first idea is to count the non-empty fields and put the number on the button. That only helps if the number describes the rows on screen, and the present lines do not guarantee it. `loadPage` reads `nameEdit`, `phoneEdit`, `ethnicCode`, `politicCode` and `titleCode` at the moment of each request. Those are the panel's live inputs, so whatever the user has typed or picked goes out with the next request, whether or not search was pressed.

Take a list loaded with no filters. The user opens the panel, types 王 in the name field, then presses back. The panel closes, the text stays in `nameEdit`, and the next `loadPage(2, 10)` sends 王 as the teacher name. Since the header comment says every successful response appends to `beanList`, page 2 of a filtered query lands below page 1 of an unfiltered one. A count of 0 or of 1 would be equally wrong for that mixture.

So the count needs a notion of which filters are in force, separate from what the panel shows. I keep the existing code and name fields as the panel's working values, and add `appliedFilter`, which holds the values from the last search or reset. `loadPage` reads only `appliedFilter` for the five panel fields. In the example above it now sends an empty name for page 2, the same as for page 1, and the button keeps its plain text.

I considered a smaller route: leave `loadPage` on the live inputs, remember them when the panel opens and put them back on cancel. It covers the plain case, but a request that starts while the panel is open, such as a reload after a delete that is still finishing, would still pick up half-made choices. Reading from an applied set closes that gap by construction, and it also gives the count a single source.

Search and reset both finish by replacing `beanList` and calling `loadPage(1, 10)`. Both are exactly the moments when the panel's values become the list's values, so they share `applyFilter`, which copies the inputs, refreshes the button and starts again from page 1. The search handler still dismisses the panel afterwards. Reset still clears the fields first, so what it applies is an empty set, and the button returns to its own text.

With a second example, suppose the user types 王, picks an ethnic group whose code is 01 and presses search. Today the request carries both values and the button does not change. With the new lines the request carries the same two values, `activeCount` returns 2, and the button shows its own text followed by (2). If the user then changes the name to 李 and cancels, the next page is still requested for 王 and 01, and the count stays at 2.

Cancelling should also tidy the panel itself, otherwise reopening it would show 李 while the list is using 王. `Dialog` calls its cancel listener on back, or on an outside touch where that is enabled, but not on a direct `dismiss()`. That suits this screen well: the search path calls `dismiss()` and must not restore anything, while an abandoned panel goes through cancel and does. No flag is needed to tell the two apart.

The three picker fields need a little care when they are restored. Their labels start with whatever the layout gives them and are later set to 全部, probably when the dictionary requests finish. If I rewrote the labels on every cancel, I could wipe that text for a field the user never touched. So `restoreFilterInputs` rewrites a code, name and label only when the code in the panel differs from the applied one. A new `TeacherFilter` starts with 全部 as the name for each of the three, so a pick that is cancelled before any search goes back to that word.

After a reset the labels are empty rather than 全部, because that is what the reset handler sets, and `applyFilter` copies those empty names. A pick cancelled after a reset therefore returns to an empty label, which is the state the user had before opening the panel. I leave that wording alone, as changing it is a separate matter.

The codes come from server dictionaries, so I do not assume they are never null. `TextUtils.isEmpty` and `TextUtils.equals` cope with that, and a null code simply counts as no filter. A name made only of spaces counts as a filter, because it is sent as typed and may well narrow the result, so the number stays faithful to the request. The count changes when the filter is applied, not when the response arrives, so after a failed search it describes what the next request will send.

I leave the work-year month out of both `TeacherFilter` and the count. Its value is readable on `tv_workYear` without opening anything, and `loadPage` keeps reading that label directly, with 参加工作时间 still meaning no month. Reset still puts that placeholder back. Picking a month while panel filters are applied keeps combining the two, only now with the applied panel values instead of any abandoned ones.

The button's own text comes from the layout, so I read it once in `onCreate`, straight after `ButterKnife.bind`, and build every later text from that copy. Reading it back from the button each time would pile up suffixes. The generated view binding calls `sort()`, `add()` and `tv_workYear()`, and the list adapter calls `openEdit` and `showDeleteConfirm`. None of those signatures change, so both keep compiling as they are. A few comments say that `loadPage` reads the panel inputs directly, and they have to be brought into line.

A test should pin down four things. Searching with two fields set shows 2 on the button, and reset brings back the plain text. Typing a name and cancelling leaves the next request's name argument as it was, and the reopened panel shows the old name. Picking an ethnic group and cancelling restores both the code and the label. Choosing only a work-year month leaves the button without a number.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher dossier list in a paged RecyclerView with pull-to-refresh, load-more, a
  * right-side filter dialog and a delete confirmation dialog. Every query goes through loadPage,
- * which reads the filter inputs and the work-year label and passes them to loadTeacherList. Each
+ * which reads the applied panel filters and the work-year label and passes them to
+ * loadTeacherList. The filter button shows how many panel filters are applied. Each
  * successful response appends to beanList, hands that list to the adapter, and updates currentPage
  * and totalCount, which load-more uses. A new search or reload first replaces beanList with an
  * empty list so results start over. The add, edit and detail screens open with request code 1, and
@@ -10,10 +11,12 @@
 package com.daldalia.digital.A25175Activity.Dossier.Teacher;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +94,45 @@
      */
     private List<TeacherDossierBean> beanList = new ArrayList<>();
     /**
-     * An empty code means no filter on that field. The name is kept only to preselect the current
-     * item when the picker opens.
+     * The picker choices the filter panel currently shows. They reach the list only through
+     * applyFilter. An empty code means no filter on that field. The name preselects the current
+     * item when the picker opens and is the label text put back when the panel is cancelled.
      */
     private String ethnicCode = "", ethnicName = "";
     private String politicCode = "", politicName = "";
     private String titleCode = "", titleName = "";
+    /**
+     * The panel filters from the last search or reset. Every request reads these, so choices that
+     * were abandoned in the panel never reach load-more or a reload.
+     */
+    private TeacherFilter appliedFilter = new TeacherFilter();
+    /**
+     * The filter button's own text from the layout, without any count.
+     */
+    private String sortLabel;
+
+    /**
+     * One set of filter panel values. The work-year month is not part of it, because it has its
+     * own label on the list screen and takes effect as soon as it is picked.
+     */
+    private static class TeacherFilter {
+        private String name = "", phone = "";
+        // "全部" is the name the pickers give to the entry with an empty code.
+        private String ethnicCode = "", ethnicName = "全部";
+        private String politicCode = "", politicName = "全部";
+        private String titleCode = "", titleName = "全部";
+
+        private int activeCount() {
+            int count = 0;
+            for (String value : new String[]{name, phone, ethnicCode, politicCode, titleCode}) {
+                if (!TextUtils.isEmpty(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private BaseHttpObserver<List<DictBean>> dictObserver;
     private BaseHttpObserver<List<NationalBean>> nationalObserver;
     private BaseHttpObserver<List<TeacherDossierBean>> teacherObserver;
@@ -118,10 +154,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initFilterDialog must run before any loadPage call, because loadPage reads nameEdit and
-        // phoneEdit, which are only assigned there.
         setContentView(R.layout.activity_dt_list);
         ButterKnife.bind(this);
+        // Read once here, before updateFilterCount can add a number to the button.
+        sortLabel = tv_sort.getText().toString();
         token = SpUtils.getInstance(DTListActivity.this).getString("digital_token", null);
         initRefresh();
         setupAdapter();
@@ -173,13 +209,59 @@
         loadTeacherList(token,
                 pageNum,
                 "" + pageSize,
-                nameEdit.getText().toString(),
-                ethnicCode,
-                phoneEdit.getText().toString(),
-                politicCode,
-                titleCode,
+                appliedFilter.name,
+                appliedFilter.ethnicCode,
+                appliedFilter.phone,
+                appliedFilter.politicCode,
+                appliedFilter.titleCode,
                 tv_workYear.getText().equals("参加工作时间") ? "" : tv_workYear.getText().toString(),
                 "");
+    }
+
+    //应用筛选框中的条件，并从第一页重新查询
+    private void applyFilter() {
+        TeacherFilter filter = new TeacherFilter();
+        filter.name = nameEdit.getText().toString();
+        filter.phone = phoneEdit.getText().toString();
+        filter.ethnicCode = ethnicCode;
+        filter.ethnicName = ethnicName;
+        filter.politicCode = politicCode;
+        filter.politicName = politicName;
+        filter.titleCode = titleCode;
+        filter.titleName = titleName;
+        appliedFilter = filter;
+        updateFilterCount();
+        beanList = new ArrayList<>();
+        loadPage(1, 10);
+    }
+
+    //取消筛选框时，还原为已应用的条件
+    private void restoreFilterInputs() {
+        nameEdit.setText(appliedFilter.name);
+        phoneEdit.setText(appliedFilter.phone);
+        // A label is rewritten only when its code was changed, so a field the user did not touch
+        // keeps the text it already shows.
+        if (!TextUtils.equals(ethnicCode, appliedFilter.ethnicCode)) {
+            ethnicCode = appliedFilter.ethnicCode;
+            ethnicName = appliedFilter.ethnicName;
+            ethnicGroupView.setText(ethnicName);
+        }
+        if (!TextUtils.equals(politicCode, appliedFilter.politicCode)) {
+            politicCode = appliedFilter.politicCode;
+            politicName = appliedFilter.politicName;
+            politicView.setText(politicName);
+        }
+        if (!TextUtils.equals(titleCode, appliedFilter.titleCode)) {
+            titleCode = appliedFilter.titleCode;
+            titleName = appliedFilter.titleName;
+            titleView.setText(titleName);
+        }
+    }
+
+    //在筛选按钮上显示已应用的条件数量
+    private void updateFilterCount() {
+        int count = appliedFilter.activeCount();
+        tv_sort.setText(count > 0 ? sortLabel + "(" + count + ")" : sortLabel);
     }
 
     //下拉刷新和上拉加载
@@ -320,10 +402,19 @@
     //搜索筛选框
     private void initFilterDialog() {
         // The filter panel is two thirds of the screen wide and the full screen high, anchored at
-        // the end edge. Its name, phone, ethnic, political and title inputs feed loadPage.
+        // the end edge. Its name, phone, ethnic, political and title inputs reach loadPage only
+        // when search or reset applies them.
         filterView = View.inflate(this, R.layout.select_dossier_teacher, null);
         filterDialog = new Dialog(this, R.style.EndDialog);
         filterDialog.setContentView(filterView);
+        // Cancelling drops choices that were not searched for. The search button calls dismiss(),
+        // which does not trigger this listener.
+        filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreFilterInputs();
+            }
+        });
 
         ViewGroup.LayoutParams layoutParams = filterView.getLayoutParams();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -412,8 +503,7 @@
                 titleView.setText("");
                 titleCode = "";
                 titleName = "";
-                beanList = new ArrayList<>();
-                loadPage(1, 10);
+                applyFilter();
             }
         });
 
@@ -422,8 +512,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                beanList = new ArrayList<>();
-                loadPage(1, 10);
+                applyFilter();
                 filterDialog.dismiss();
             }
         });
